The prepared-statement lookup in the statement cache is harder to follow than it should be. The eviction of an idle entry sits inline and deeply nested inside the miss path. A local variable only mirrors the entry's statement. The same fatal-exception wrapping with its " SQLEXP :" suffix is spelled out by hand in three places. I would like the lookup to read as a plain hit-or-miss decision, with eviction and error wrapping each written once. Behaviour must not change: the same statements, counters, eviction order and exception messages, including after a failed close or create.

Today getPreparedStatement does three jobs in one body. It looks up the SQL and decides between hit and miss. On a miss with a full cache it evicts: it acquires an idle entry from lruPool, removes its SQL key from the map, closes its statement, counts pstmtClosed and turns a close failure into a JDOFatalDataStoreException. Then it creates the new statement and stores the entry. The eviction alone is an if/else nested inside the miss branch with its own try/catch, so the shape of the method is hard to see.

The local pstmt is declared as null and assigned in both branches, once through a chained assignment with entry.statement and once by copying entry.statement. Both branches end with pstmt and entry.statement being the same reference, so the variable carries no information of its own. It only adds a chance that the two could drift apart if someone edits one branch.

The third piece of repetition is the exception text. The eviction, the prepared-statement creation and getStatement each build a JDOFatalDataStoreException by concatenating a description, the literal " SQLEXP :", and e.getMessage(), and they pass e as the cause. The three literals are "Unable to close statement SQLEXP :", "Unable to create a new prepared statement " followed by the sql and " SQLEXP :", and "Unable to create a new statement SQLEXP :". The suffix is identical everywhere, so a private helper that takes the leading description and the SQLException can build the exception once. Each call site then throws what the helper returns. I have to keep the descriptions exact: "Unable to close statement", "Unable to create a new prepared statement " + sql, and "Unable to create a new statement", each with the suffix appended by the helper. For a driver message "closed", the close failure still reads "Unable to close statement SQLEXP :closed".

For the eviction I want a private method that acquires the entry from lruPool, removes entry.sql from cache, closes the statement, counts pstmtClosed, and returns the entry object for reuse. The miss branch then picks its entry with a single condition: the evicted entry when cache.size() equals maxSize, otherwise a fresh CacheEntry. The size check still happens before any eviction, and the evicted object is still the one refilled with the new sql, users set to 1 and the new statement.

I considered restructuring the method around an early return for the hit case. That would force pstmtGiven++ to appear on both paths, which is exactly the kind of duplication I am trying to remove. Keeping the if/else and having both paths fall through to one pstmtGiven++ and a return of entry.statement is simpler. I also considered a helper that would both create the statement and store it. The create-and-put step is short, though, and is used only once, so pulling it out would just scatter the miss path.

The failure paths need care because callers may depend on them. If close throws inside the eviction helper, the entry has already been acquired from lruPool and removed from the map, and the exception propagates out of getPreparedStatement before anything is created. That is the same order as today, and I keep the remark about it in the helper's comment. If createPreparedStatement throws, the entry has already been evicted and is not put back. pstmtCreated and pstmtGiven are not incremented, and the exception names the SQL, as before. On a hit, the users++ == 0 test still detaches only an entry that was idle. The comment that said the entry must not be evicted sat directly above the pstmt copy. Once that copy goes, the comment would only dangle before a closing brace, and the detach comment above it already explains why the entry leaves lruPool, so I drop it.

Take a cache built with size 10, which stores maxSize as 9. Suppose it holds nine entries, "A" among them with no users, so "A" sits in lruPool. A lookup of "B" today finds no entry and sees size 9 equal to maxSize. It acquires an idle entry, which here is "A" if it is the only idle one, removes "A" and closes A's statement. It then creates B's statement, puts "B" and returns that statement, with pstmtClosed, pstmtCreated and pstmtGiven each up by one. With the new lines the condition picks the eviction helper, which performs the same acquire, remove, close and count. The miss path then fills in the same object and returns entry.statement, the same statement with the same counter changes. A second lookup of "B" is a hit in both versions: users goes from 1 to 2, nothing is detached, pstmtReused and pstmtGiven rise, and B's statement is returned.

Nothing outside the class should notice the change. The public signatures of getPreparedStatement and getStatement stay the same. The protected createPreparedStatement and createStatement that LoggingStatementCache overrides stay the same and are still called exactly where they were. Both new methods are private, so no subclass or caller gains or loses anything. Callers such as the statement factories and the direct prepared request probably rely only on getting the same statement back and on releasePreparedStatement keying by SQL, and neither changes.

A test should pin down behaviour rather than structure. With a cache of size 2, which holds one entry, getting "A", releasing "A" and then getting "B" should close A's statement exactly once. It should also return a new statement for "B", and a later lookup of "A" should create a fresh statement. A stub statement whose close throws should yield a JDOFatalDataStoreException whose message starts with "Unable to close statement SQLEXP :" and whose cause is the SQLException. Similar stubs should cover the prepared and plain creation messages.

The test should also check the counters through logStatistics with statistics logging enabled. The created, closed, reused and given values should match what the cache did, so that the eviction helper is shown to keep incrementing pstmtClosed.

@@ -90,45 +90,24 @@
 
     public PreparedStatement getPreparedStatement( Connection conn, String sql )
     {
-        PreparedStatement   pstmt = null;
         CacheEntry      entry = ( CacheEntry ) cache.get( sql );
         if ( entry == null )
         {
             // A full cache reuses an idle entry object: its old statement is closed and its SQL
             // key removed before it is refilled below.
-            if ( cache.size() == maxSize )
-            {	    
-                // Evict an unused entry.
-                entry = ( CacheEntry ) lruPool.acquire();
-                cache.remove( entry.sql );
-                try
-                {
-                    entry.statement.close();
-                    pstmtClosed++;
-                }
-                catch ( SQLException e )
-                {
-                    // A failed close aborts the lookup after the old entry has already left the
-                    // map.
-                    throw new JDOFatalDataStoreException( "Unable to close statement SQLEXP :" + e.getMessage(),e);
-                }
-            }
-            else
-            {
-                entry = new CacheEntry();
-            }
+            entry = ( cache.size() == maxSize ) ? evictIdleEntry() : new CacheEntry();
             entry.sql = sql;
             // The caller that triggered creation is the first user, so the new entry is not put
             // into lruPool.
             entry.users = 1;
             try
             {
-                entry.statement = pstmt = createPreparedStatement( conn, sql );
+                entry.statement = createPreparedStatement( conn, sql );
                 pstmtCreated++;
             }
             catch ( SQLException e )
             {
-                throw new JDOFatalDataStoreException( "Unable to create a new prepared statement " + sql + " SQLEXP :" + e.getMessage(),e );
+                throw dataStoreFailure( "Unable to create a new prepared statement " + sql, e );
             }
             cache.put(sql, entry );
         }
@@ -139,11 +118,30 @@
             // lruPool, is detached.
             if ( entry.users++ == 0 )
                 lruPool.detach( entry );
-            // The entry is in use, so it must not be evicted.
-            pstmt = entry.statement;
         }
         pstmtGiven++;
-        return pstmt;
+        return entry.statement;
+    }
+
+    /**
+     * Takes an idle entry out of lruPool and the map and closes its statement, returning the
+     * entry object to be refilled by getPreparedStatement. A failed close aborts the lookup after
+     * the old entry has already left the map.
+     */
+    private CacheEntry evictIdleEntry()
+    {
+        CacheEntry entry = ( CacheEntry ) lruPool.acquire();
+        cache.remove( entry.sql );
+        try
+        {
+            entry.statement.close();
+            pstmtClosed++;
+        }
+        catch ( SQLException e )
+        {
+            throw dataStoreFailure( "Unable to close statement", e );
+        }
+        return entry;
     }
 
     public Statement getStatement(Connection conn)
@@ -159,7 +157,7 @@
             }
             catch ( SQLException e )
             {
-                throw new JDOFatalDataStoreException( "Unable to create a new statement SQLEXP :" + e.getMessage(),e );
+                throw dataStoreFailure( "Unable to create a new statement", e );
             }
         }
         stmtGiven++;
@@ -174,6 +172,15 @@
     protected Statement createStatement( Connection conn ) throws SQLException
     {
         return conn.createStatement();
+    }
+
+    /**
+     * Builds the fatal exception thrown for a driver failure: the description, then " SQLEXP :"
+     * and the driver message, with the SQLException as the cause.
+     */
+    private JDOFatalDataStoreException dataStoreFailure( String what, SQLException e )
+    {
+        return new JDOFatalDataStoreException( what + " SQLEXP :" + e.getMessage(), e );
     }
 
     public void releaseStatement( Statement stmt )
